An instance of ComposeSetterLambda built with an id that has no body of its own does not fail. It quietly draws the label "Fact". A mistyped, negative or not yet wired id therefore puts a wrong but believable word on a screen, and nothing points to the mistake.

An id that stands for nothing should be reported as a failure when the lambda is invoked, and it should draw nothing. Id 29 must go on showing "Fact". Every other id that shows a plain label must keep its exact text and its present skipping behaviour.

The trouble sits in the last branch of the switch in invoke. Its comment says it is reached by id 29 and by any id not listed above, and its body draws "Fact". Two different things share that branch: one real label, and every value nobody has given a meaning to. The field's own comment confirms it, saying that any unlisted value, negative bytes included, runs the "Fact" body.

This matters because the constructor takes any byte and stores it without a check. If someone writes 30 where 29 or 28 was meant, or passes an id before its body exists, the result is a perfectly ordinary label on the screen. "Fact" looks like something the app might say, so the mistake can survive a quick look, and nothing in the branch records that the id was unknown.

Take id 30 with a composer and flags of 3. Today the switch finds no case, enters the default branch, computes (3 & 3) != 2 as true and 3 & 1 as 1, and, if the composer agrees to execute, emits "Fact" and returns Unit. Id -1 follows exactly the same path. What I want for both is a reported failure and no label.

The smallest cure would be to put case 29 on the existing body and add a new default that fails. It would work, but it leaves the condition that invites the problem. Ids 17, 19, 22, 26, 27, 28 and 29 all run the same body and differ only in one string. With a full copy of the body per label, it is easy for the last one to end up as the catch-all, and the next label added would bring one more copy to get right.

So I prefer to make the question "does this id have a label?" something the code can answer. A private method, plainLabel, maps each of those seven ids to its text and returns null for everything else. The default branch asks it first. A null answer means the id has no body at all, since any id with a case of its own has already been dispatched, and that is exactly the situation to report.

With that, id 30 reaches the default branch, plainLabel gives null, ErrorReporter.fail() is called and null is returned. Id 29 reaches the same branch, gets "Fact", and goes on to the same shouldExecute check and the same SimpleText.Text call as now. Id 17 no longer has its own case, so it also arrives in the default branch and gets "Title (optional)" from the lookup.

For the failure itself I use ErrorReporter.fail() followed by return null rather than a new exception type. That is probably what a maintainer expects from this class when a value does not fit, and the explicit null keeps the method well formed whether or not fail() returns. Whether it throws or only reports still has to be checked, but in either case no label is emitted, because the return comes before the composer is used.

The order inside the branch is deliberate. The lookup and the failure come before the casts of p0 and p1, so an unknown id is reported as an unknown id even when its arguments have unexpected types. Today such a call could end in a ClassCastException from the cast to Composer, which would point at the arguments and away from the id. For the seven label ids the casts still happen, so a wrong argument there throws as it does now.

I considered rejecting bad ids in the constructor, where the stack trace would name the caller directly. That needs a range or list of valid ids kept in step with both the switch and the label lookup, a second source of truth for the same fact. It would also make merely building such an object fail, even if it is never invoked. Failing at invocation uses the dispatch itself as the authority, so I stay with that.

Skipping must not shift for the real labels. With flags equal to 2, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is asked with false and 0, and if it declines, skipToGroupEnd is called and Unit is returned. The shared body keeps that expression, the 262142 mask, and the trailing 6 and 0. The text for a given instance is still constant, because lambdaId is final, so passing a looked-up string with the same flags says nothing new to the composer.

Ids 22 and 28 both show "Link memories" today, and the existing comment in case 22 points that out. In the lookup they fall through to one return, so the shared text is written once. I do not drop either id, since each is probably constructed somewhere for its own place in the interface.

Several comments become false and have to follow. The field comment promises the "Fact" body for unlisted values, so it must describe the failure instead. The method comment on return values should mention the null result for an id with no body, and the class summary should say that such an id emits nothing. The remark that label cases pass only their string moves to the one place where that call remains.

One compatibility point deserves a look before this goes in. Any code that builds the lambda with an undocumented value and happens to rely on seeing "Fact" would now get a failure. I expect there is none, as 29 is the id named for that label, but a search for constructions of this class should settle it. Callers using any of the seven label ids see the same text, and the constructor signature is untouched.

A test should pin the seven pairs of id and text: 17 "Title (optional)", 19 "Add a tag", 22 and 28 "Link memories", 26 "Remind me", 27 "This cannot be undone.", 29 "Fact". It should also invoke 30 and -1 and check that a failure is reported and that neither shouldExecute nor SimpleText.Text is reached. One label id with flags of 2 and a composer that declines should end in skipToGroupEnd and Unit, which guards the skipping path now that all seven depend on it.

@@ -5,7 +5,8 @@
  * holder found for a LayoutNode. Id 8 turns a filter value into a string key, ids 11 and 12 build
  * comma-separated text, and id 9 returns a list state's items. The remaining ids are composable
  * bodies that either restart a screen section with fresh flags, or emit a fixed label or icon
- * unless the composer allows the group to be skipped.
+ * unless the composer allows the group to be skipped. An id that has no body is reported as a
+ * failure and emits nothing.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 
 public final class ComposeSetterLambda implements Function2 {
     /**
-     * Fixed at construction. Any value not listed in the switch, including negative bytes, runs
-     * the default "Fact" label body.
+     * Fixed at construction. A value with neither a case in invoke nor a text in plainLabel,
+     * negative bytes included, has no body, and invoking it reports a failure.
      */
     public final byte lambdaId;
 
@@ -42,7 +43,8 @@
     /**
      * Each branch casts p0 and p1 to the types its id expects, so a mismatched argument throws
      * ClassCastException. Most branches return Unit; case 8 and case 11 return a String, case 9
-     * returns the items and case 12 returns the builder.
+     * returns the items and case 12 returns the builder. An id with no body casts nothing; it
+     * reports a failure and returns null.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -232,18 +234,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Each label case passes only its string, leaving every other argument null,
-                    // zero or false.
-                    SimpleText.Text("Title (optional)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 6, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 18: {
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
@@ -256,16 +246,6 @@
                 }
                 return unit;
             }
-            case 19: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    SimpleText.Text("Add a tag", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 6, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 20: {
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
@@ -288,17 +268,6 @@
                 }
                 return unit;
             }
-            case 22: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Case 28 emits this same label.
-                    SimpleText.Text("Link memories", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 6, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 23: {
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
@@ -331,47 +300,52 @@
                 }
                 return unit;
             }
-            case 26: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    SimpleText.Text("Remind me", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 6, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    SimpleText.Text("This cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 6, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    SimpleText.Text("Link memories", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 6, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Reached by id 29 and by any id not listed above.
+            // Reached by the plain label ids, which differ only in their text, and by ids that
+            // have no body at all.
             default: {
-                Composer composer = (Composer) p0;
-                int intValue = (Integer) p1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    SimpleText.Text("Fact", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 6, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                String label = plainLabel(id);
+                // No case above and no label text: the id stands for nothing, so report it before
+                // the arguments are cast or the composer is used.
+                if (label == null) {
+                    ErrorReporter.fail();
+                    return null;
+                }
+                Composer composer = (Composer) p0;
+                int intValue = (Integer) p1;
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // A plain label passes only its string, leaving every other argument null,
+                    // zero or false.
+                    SimpleText.Text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 6, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Text for the ids whose whole body is one plain label, or null when the id is not one of
+     * them. invoke treats null as an unknown id, so a new plain label needs an entry here.
+     */
+    private static String plainLabel(byte id) {
+        switch (id) {
+            case 17:
+                return "Title (optional)";
+            case 19:
+                return "Add a tag";
+            // Both ids emit this same label.
+            case 22:
+            case 28:
+                return "Link memories";
+            case 26:
+                return "Remind me";
+            case 27:
+                return "This cannot be undone.";
+            case 29:
+                return "Fact";
+            default:
+                return null;
         }
     }
 }
